Refresh requests that pile up in RefreshTripService are worked through one by one, so the same booking can be reloaded several times in a row and the GraphQL refresh repeated for each waiting request. Requests that are waiting when a run ends should be served together: each distinct booking reloaded once, in arrival order, after at most one GraphQL refresh, without losing the time each request is allowed today. Requests that cannot be carried out, such as one without a booking list, currently block everything behind them; they should be logged and finished instead.

Today executeNextCommand polls a single Command from the queue and passes it to onHandleCommand, which starts one reload for that intent. Nothing compares the waiting commands with each other. If three requests arrive while a reload is running, they become three separate runs, even when they name the same bookings. Each of those runs also performs its own GraphQL refresh unless its intent carries the skip flag.

There is a second problem on the same path. onHandleCommand logs "Received reload request without urls." when the booking list is missing and then simply returns. An unknown action matches no branch of the when and returns as well, without any log. In both cases finishCommand is never called, so isRunning stays true. Later calls to onStartCommand then add to a queue that nobody polls, until the service is destroyed. The early return in reloadBookings for an application that is not a TcApplication has the same effect.

I want to solve both together, because serving several commands in one run forces me to decide what a bad command means inside a group. The rule I choose is that a bad command contributes no work, but its start id still counts as handled. A group that contains only bad commands finishes at once.

The right moment to merge is when the queue is polled. At that point every waiting command has arrived before the next run starts, so one reload of a booking in that run is at least as fresh as any of them asked for. I deliberately do not merge a new request into the run that is already in flight. That run may have loaded the booking before the request arrived, and dropping the request could leave stale data on screen.

An alternative is to discard duplicates in onStartCommand, before they enter the queue. That would mean reading the extras there, comparing them with commands already queued and still keeping track of the newest start id. Draining the queue in executeNextCommand is simpler. All access to the queue stays on the main thread, and Command keeps its shape, which matters because it is a public nested class.

To merge, I first turn each intent into a small private value, RefreshRequest, that holds the bookings and the skip flag. mergeWith joins the booking lists and applies distinct(), which keeps the first occurrence, so bookings from earlier requests still come first. BookingData is a data class, so two entries are equal only when both bookingUrl and bookingNumber match. One number with two different URLs is still loaded twice. I prefer that to guessing which URL is the right one.

The skip flag combines with a logical and. The merged request skips the GraphQL refresh only if every request in it asks to skip. MyTripsViewModel passes true for this flag, and its requests alone therefore still cause no refresh. If a request that needs the refresh waits beside one of those, the refresh runs once and before all the reloads. That moves the refresh ahead of bookings whose own request did not want it, which costs them some waiting but gives them nothing older.

The timeout needs care. JOB_TIMEOUT is 1,200,000 ms and today applies to each command separately. If a merged run kept that single limit, three large requests would have to share the time that one gets now, and bookings near the end could be dropped. I therefore multiply the limit by the number of merged commands, which commandCount carries. The time is pooled, so a slow early booking can use up part of a later request's share, but the total allowance stays what it is now. The timeout message has to print the limit that was really applied.

Take start ids 1, 2 and 3, all with the skip flag set, carrying the bookings A, then A and B, then B and C. Command 1 starts at once and the other two wait. Under the present code the reloads are A, then A and B, then B and C, which makes five. Under the new code command 1 still reloads A alone, and then commands 2 and 3 run together as A, B and C, which makes four reloads in total. The second run has a limit of 2,400,000 ms. If commands 2 and 3 both leave the flag false, the present code refreshes GraphQL twice and the new code does so once.

Now take start id 1 with no booking list, followed by start id 2 with booking A. At present command 1 logs its error, isRunning stays true, and command 2 sits in the queue without ever being polled. With the new code command 1 logs the same error and finishCommand(1) runs straight away. That leaves isRunning false if nothing else is waiting, and command 2 starts normally when it arrives. If both are already waiting behind another run, they are polled together, A is reloaded, and finishCommand receives 2.

Finishing a group with one id is sound because stopSelf(id) acts only when id is the latest start id. Commands enter the queue in the order in which they are delivered, so the last one polled has the highest id. Calling stopSelf for the lower ids would have no effect. If a newer command arrives during the run, the group's id is no longer the latest, the service stays alive, and executeNextCommand picks the newer command up.

finishCommand can now be reached synchronously, from onStartCommand through executeNextCommand, when nothing in the group is usable. This cannot recurse without end, because the queue has just been drained and the nested executeNextCommand finds it empty and sets isRunning to false. It also stays on the main thread, and the comment on isRunning has to explain both routes to finishCommand.

Some behaviour stays on purpose. A request that runs alone is never merged, so its bookings, their order and its time limit are exactly what the intent asks for, including any repeated entry. An empty booking list remains a valid request and still triggers the GraphQL refresh when the flag is false. Exceptions other than the timeout are still not caught in reloadBookings, and deciding how they should be treated is a separate question. Besides the grouping and the finished bad requests, the one new output is an error log for an unknown action.

A test should hold the first reload open, queue two overlapping requests, and check that the second run loads each distinct booking once in arrival order. It should also check that one request with the flag false is enough to cause exactly one refresh, and that a group where all flags are true causes none. Further cases should send an intent without bookings and one with an unknown action, each followed by a valid request, and assert that the valid one is carried out. The last case is a timeout in a merged run, after which the queue must still advance.

@@ -1,10 +1,12 @@
 /*
- * A started service that queues refresh commands and runs them one at a time. onStartCommand
- * enqueues each intent with its start id and begins processing when idle. onHandleCommand reads
- * the booking list and skip flag, then reloadBookings runs on an IO coroutine: it may first wait
+ * A started service that queues refresh commands and runs them in batches, one batch at a time.
+ * onStartCommand enqueues each intent with its start id and begins processing when idle.
+ * executeNextCommand takes all waiting commands, and onHandleCommands merges their booking lists
+ * and skip flags into one request. reloadBookings then runs on an IO coroutine: it may first wait
  * for a GraphQL refresh, then reloads every booking, all under one timeout. When that work ends or
- * times out, finishCommand runs on the main thread, passes its start id to stopSelf and moves on
- * to the next command. Callers build the intent through the static reloadTrips.
+ * times out, finishCommand runs on the main thread, passes the newest start id of the batch to
+ * stopSelf and moves on to the commands that arrived meanwhile. Callers build the intent through
+ * the static reloadTrips.
  */
 package se.ixtalin.capp.presentation.platform.service
 
@@ -60,8 +62,30 @@
     data class Command(val id: Int, val data: Intent)
 
     /**
-     * True while a command is in flight. It is read and written only on the main thread, from
-     * onStartCommand, onDestroy and finishCommand, which is dispatched to Main.
+     * The work that one or more commands ask for. [commandCount] is the number of commands merged
+     * into the request, because the time limit grows with it.
+     */
+    private data class RefreshRequest(
+        val bookings: List<BookingData>,
+        val skipGraphQL: Boolean,
+        val commandCount: Int = 1
+    ) {
+
+        /**
+         * Combines this request with a later one. Equal bookings are kept once, at their first
+         * position, and the GraphQL refresh is skipped only if both requests skip it.
+         */
+        fun mergeWith(later: RefreshRequest) = RefreshRequest(
+            bookings = (bookings + later.bookings).distinct(),
+            skipGraphQL = skipGraphQL && later.skipGraphQL,
+            commandCount = commandCount + later.commandCount
+        )
+    }
+
+    /**
+     * True while a batch is in flight. It is read and written only on the main thread, from
+     * onStartCommand, onDestroy and finishCommand. The reload coroutine dispatches finishCommand
+     * to Main, and its other callers already run there.
      */
     private var isRunning = false
 
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Each call enqueues one command. If start ids 1 and 2 arrive together, command 1 runs and
-     * command 2 waits until finishCommand(1) polls it.
+     * Each call enqueues one command. If start ids 1, 2 and 3 arrive together, command 1 runs
+     * while commands 2 and 3 wait until finishCommand(1) polls both and runs them as one batch.
      */
     override fun onStartCommand(intent: Intent, flags: Int, commandId: Int): Int {
         super.onStartCommand(intent, flags, commandId)
@@ -98,16 +122,16 @@
     }
 
     /**
-     * Checks if there are more enqueued commands to execute.
-     * If there are, the next command will be executed. Otherwise, the service will terminate.
+     * Takes every enqueued command and executes them together as one batch, in start order.
+     * If there are none, the service will terminate.
      */
     private fun executeNextCommand() {
         // An empty queue means nothing is pending. finishCommand has already called stopSelf with
         // its start id, which stops the service unless a newer command has arrived; that command
         // then starts the work again.
-        val nextCommand = queue.poll()
-        if (nextCommand != null) {
-            onHandleCommand(nextCommand)
+        val commands = generateSequence { queue.poll() }.toList()
+        if (commands.isNotEmpty()) {
+            onHandleCommands(commands)
         } else {
             isRunning = false
         }
@@ -126,24 +150,47 @@
     }
 
     /**
-     * Handle given command - e.g. refresh trips in command.
-     */
-    private fun onHandleCommand(command: Command) {
-        when (command.data.action) {
-            ACTION_REFRESH_TRIPS -> {
-                val bookingDataParam =
-                    command.data.getParcelableArrayListExtra<BookingData>(EXTRA_PARAM_BOOKING_DATA)
-                // The flag defaults to false, so the GraphQL refresh runs unless the caller opts
-                // out.
-                val skipGraphQL: Boolean =
-                    command.data.getBooleanExtra(EXTRA_PARAM_SKIP_GRAPHQL, false)
-                if (bookingDataParam != null) {
-                    reloadBookings(bookingDataParam, command.id, skipGraphQL)
-                } else {
-                    log.e("Received reload request without urls.")
-                }
-            }
-        }
+     * Handle a batch of commands, which must not be empty. Commands that cannot be carried out add
+     * no work, but their start ids are finished together with the rest of the batch.
+     */
+    private fun onHandleCommands(commands: List<Command>) {
+        // Commands are enqueued in start order, so the last one has the newest start id.
+        val lastCommandId = commands.last().id
+        val requests = commands.mapNotNull { toRefreshRequest(it) }
+
+        if (requests.isEmpty()) {
+            // Nothing will be launched, so the batch has to be finished here. Otherwise isRunning
+            // would stay true and later commands would never be polled.
+            finishCommand(lastCommandId)
+            return
+        }
+
+        // A single request passes through reduce unchanged.
+        val request = requests.reduce { merged, next -> merged.mergeWith(next) }
+        reloadBookings(request, lastCommandId)
+    }
+
+    /**
+     * Reads the request from the command's intent. Returns null if the action is unknown or the
+     * booking list is missing.
+     */
+    private fun toRefreshRequest(command: Command): RefreshRequest? {
+        if (command.data.action != ACTION_REFRESH_TRIPS) {
+            log.e("Received command with unknown action: ${command.data.action}")
+            return null
+        }
+
+        val bookingDataParam =
+            command.data.getParcelableArrayListExtra<BookingData>(EXTRA_PARAM_BOOKING_DATA)
+        if (bookingDataParam == null) {
+            log.e("Received reload request without urls.")
+            return null
+        }
+
+        // The flag defaults to false, so the GraphQL refresh runs unless the caller opts out.
+        val skipGraphQL: Boolean =
+            command.data.getBooleanExtra(EXTRA_PARAM_SKIP_GRAPHQL, false)
+        return RefreshRequest(bookingDataParam, skipGraphQL)
     }
 
     /**
@@ -153,24 +200,29 @@
     private val serviceJob = SupervisorJob()
     private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
 
-    private fun reloadBookings(data: List<BookingData>, commandId: Int, skipGraphQL: Boolean) {
+    private fun reloadBookings(request: RefreshRequest, commandId: Int) {
 
         // The factory comes from the application object. If the application is not a
-        // TcApplication, nothing is launched.
+        // TcApplication, nothing is launched and the batch is finished at once.
         val tcApplication = applicationContext as? TcApplication
         val interactorFactory = if (tcApplication != null) {
             tcApplication.interactorFactory
         } else {
             log.e("Could not access TcApplication instance")
+            finishCommand(commandId)
             return
         }
+
+        val data = request.bookings
+        // Every merged command brings its own 1,200,000 ms, so merging takes no time away from the
+        // bookings at the end of the list.
+        val timeout = JOB_TIMEOUT * request.commandCount
 
         serviceScope.launch {
             try {
-                // One timeout of 1,200,000 ms covers the GraphQL refresh and all booking reloads
-                // together.
-                withTimeout(JOB_TIMEOUT) {
-                    if (!skipGraphQL) {
+                // One timeout covers the GraphQL refresh and all booking reloads together.
+                withTimeout(timeout) {
+                    if (!request.skipGraphQL) {
                         // single() suspends until the flow completes with exactly one value, so
                         // the reloads start only after this refresh finishes.
                         tcApplication.appComponent.graphQL.refreshBookingsFlow().single()
@@ -189,8 +241,8 @@
                 log.i("Completed Trip loads for bookings: ${data.map { it.bookingNumber }}")
                 withContext(Dispatchers.Main) { finishCommand(commandId) }
             } catch (e: TimeoutCancellationException) {
-                log.e("Failed to complete job with data: $data in $JOB_TIMEOUT ms.")
-                // The command also finishes on timeout, so the queue keeps advancing.
+                log.e("Failed to complete job with data: $data in $timeout ms.")
+                // The batch also finishes on timeout, so the queue keeps advancing.
                 withContext(Dispatchers.Main) { finishCommand(commandId) }
             }
         }
@@ -199,7 +251,8 @@
     /**
      * stopSelf(id) stops the service only when id is the latest start id. With ids 1 and 2
      * received, stopSelf(1) keeps the service alive and stopSelf(2) stops it, which leads to
-     * onDestroy.
+     * onDestroy. A batch passes only its newest id, because the calls for its older ids would have
+     * no effect.
      */
     fun finishCommand(commandId: Int) {
         log.d("finishCommand(commandId=$commandId)")
